The period calendar always opens on the same fixed month in 2018, so a record that starts earlier has no month to appear in. Users with older history cannot see it, and the day-by-day layout begins from the wrong month. The calendar should reach back to the month of the earliest dated record. Calendars without such records must keep the range they have now.

buildMonthBeans starts from a hard-coded CustomDate(2018, 1, 1) and takes no account of the records. The walk that lays out cycles looks for the month that holds the first record's start and keeps k at 0 when none matches, so it then begins on the first month of the grid. For a first record older than the grid, that is the wrong place. The start day has no cell, and the first cycle is probably counted from the grid's first day instead of from its real start, which would push the later cycles out of place too.

Take two records, starting on 10 November 2017 and 3 February 2018. Today the grid opens at (2018, 1, 1), the search finds no month for November 2017, and k stays 0. With the grid's start derived from the records, the earliest start gives a date below the default, so the grid opens on the first day of that November month. The search can then match it, and the walk begins where the record does. With a single record from June 2019 the earliest date is not below the default, so the grid still opens at (2018, 1, 1).

I could simply move the constant to an earlier year, but that gives everybody empty months to scroll through and still fails for anything older. Correcting the cycle position inside the walk would repair the alignment yet leave the old period invisible. Choosing the start month from the cached records solves both, and costs extra months only for users who have data there. I normalise to day 1 because the grid is made of whole months and the record's own day has no role in picking the first one.

The records may still be null when a blank grid is requested, and then the default applies. I scan for the smallest start time and do not trust the list order, since a freshly loaded list may not be sorted. A start time of zero or below carries no usable date, and zero would stretch the grid back to around 1970, so I leave it out of the scan. Such a record still finds no month and falls back to k = 0, and the comment there should say so.

The visible consequence is that the month list can grow at the front, so a given month may sit at a higher index than in the blank grid. The activity creates the presenter with itself as the view, and that call is unaffected, but whether it remembers a scroll position by index still has to be checked. Tests should pin the first month for null records, for records only from 2019, for an unsorted list whose earliest start is in November 2017, and for a zero start time next to a 2019 one.

@@ -409,8 +409,9 @@
 
         Logger.debug("mira ", " calculateCalenderByRecord mCycleDaysSet = " + mCycleDaysSet + " mPeriodDaysSet = " + mPeriodDaysSet);
 
-        // k is the index of the month that holds the first record's start. If no month matches,
-        // the walk starts from the first month of the grid.
+        // k is the index of the month that holds the first record's start. The grid reaches back
+        // to the earliest dated record, so an old start has its month here. If no month matches,
+        // as for a start time of 0, the walk starts from the first month of the grid.
         int k = 0;
         for (int i = 0; i < list.size(); i++) {
 
@@ -663,12 +664,37 @@
 
 
     /**
-     * Builds one bean per month, from the fixed start month through the month that
+     * Returns the first day of the month the grid opens on. This is the default start month,
+     * unless a cached record starts before it; then it is the month of the earliest record.
+     */
+    private CustomDate getGridStartDate() {
+        CustomDate defaultStart = new CustomDate(2018, 1, 1);
+        if (records == null) return defaultStart;
+
+        // The cached list may be unsorted, so every record is checked. Start times of 0 or below
+        // carry no usable date and must not stretch the grid.
+        int earliest = 0;
+        for (MenstruationRecord record : records) {
+            int startTime = record.getStartTime();
+            if (startTime > 0 && (earliest == 0 || startTime < earliest)) {
+                earliest = startTime;
+            }
+        }
+        if (earliest == 0) return defaultStart;
+
+        CustomDate earliestDate = new CustomDate(earliest);
+        if (earliestDate.toDateNum() >= defaultStart.toDateNum()) return defaultStart;
+        return new CustomDate(earliestDate.getYear(), earliestDate.getMonth(), 1);
+    }
+
+
+    /**
+     * Builds one bean per month, from the month given by getGridStartDate through the month that
      * getMonthCalendar gives for next year's current month, both ends included. Each day cell
      * carries only its date.
      */
     private List<MenstruationMonthBean> buildMonthBeans() {
-        CustomDate startDate = new CustomDate(2018, 1, 1);
+        CustomDate startDate = getGridStartDate();
         List<MenstruationMonthBean> list = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
